RocketTier can only say where a mount sits on a craft that has not been turned, and never which way that mount faces. Let callers get both the position and the outward heading for a craft turned by any angle, so attached parts stay on the hull. Existing positions must not change.

mountOffset takes only a mount index. It looks up that mount's yaw, converts it to radians and goes straight to a Vec3, so the result always describes a craft standing at its default heading. Code that places a part on a turned craft has to rotate the vector itself, and has to know that yaw 0 points to negative z and that yaw 90 lands on positive x. The heading is lost as well: the yaw is a local value in radians, and a caller who wants a part to face outward would have to work it back out of the x and z components.

The turn belongs in the angle, before the sine and cosine are taken. Rotating the finished vector would be a second piece of trigonometry with its own sign convention to keep in step. I therefore want a form of mountOffset that also takes a turn in degrees, with the one-argument form delegating to it with a turn of 0. A small mountYaw method gives the turned heading, and the offset reads its angle from there, so position and facing cannot drift apart.

Take lunar mount 0, whose yaw is 90. Today it sits at about 0.4375 on x, 2.15625 on y and 0 on z, and that is the only answer available. With a turn of 0 the angle is still exactly 90, so the result is the same. With a turn of 90 the angle becomes 180: x drops to about 0, z becomes about 0.4375, the height stays at 2.15625, and mountYaw returns 180. The comment quoting the lunar figures has to say that they hold for an unturned craft.

I leave the heading unwrapped, so a turn of 300 on that mount gives 390 rather than 30. Sine and cosine do not care, and a caller blending between two turns avoids a jump at 360; the doc comment should say so. Negative turns need no special handling, and a bad mount index still fails on the array lookup. A test should pin the one-argument result against a turn of 0 for every mount, the quarter turn above, and a full turn returning to the same place within a small tolerance.

@@ -72,14 +72,31 @@
      * Where mount {@code mount} sits, in blocks from the craft's origin.
      */
     public Vec3 mountOffset(int mount) {
-        // Yaw 0 points to negative z. Lunar mount 0 (yaw 90) sits about 0.4375 on x, 2.15625 on y
-        // and 0 on z.
-        double yaw = Math.toRadians(mountYaws[mount]);
+        return mountOffset(mount, 0);
+    }
+
+    /**
+     * Where mount {@code mount} sits, in blocks from the craft's origin, once the craft is turned
+     * {@code turn} degrees about its upright axis, from negative z towards positive x.
+     */
+    public Vec3 mountOffset(int mount, double turn) {
+        // Yaw 0 points to negative z. On an unturned craft, lunar mount 0 (yaw 90) sits about
+        // 0.4375 on x, 2.15625 on y and 0 on z.
+        double yaw = Math.toRadians(mountYaw(mount, turn));
         // Radius and height are in pixels; the height is raised by 4.5 pixels.
         return new Vec3(
             Math.sin(yaw) * mountRadius / 16.0,
             (mountHeight + 4.5) / 16.0,
             -Math.cos(yaw) * mountRadius / 16.0);
+    }
+
+    /**
+     * Which way mount {@code mount} faces, in degrees, on a craft turned {@code turn} degrees.
+     *
+     * <p>The result is not wrapped at 360, so a steady turn gives a steady yaw.</p>
+     */
+    public double mountYaw(int mount, double turn) {
+        return mountYaws[mount] + turn;
     }
 
     public int tank() {
